An MRZField can be built from an Int name code, but once it exists there is no way to get that code back. Anyone who has to hand a field on to something that works with the same numbers must keep a private copy of the mapping, which can drift from ours. Let a field report the Int code of its name, and let the code be looked up for a bare MRZFieldName too. Names without a code of their own should report 0, the code for Unknown. Existing construction, lookups and the Parcel layout must stay as they are.

MRZField has a constructor that takes the field name as an Int and converts it at once through fieldNameFromValue. Only the resulting MRZFieldName is stored, so the number is gone as soon as the object exists. The companion offers the conversion in that one direction only. A caller who starts from a field and needs the number has to write the opposite table by hand.

That matters because the numbers are a contract with whatever supplies them, probably the recognition engine or its bindings. The class already owns one half of that contract, in fieldNameFromValue, so it is the natural owner of the other half. If the reverse table lives in callers, a code added here later leaves those copies silently wrong.

The simplest idea would be to keep the Int that was passed to the constructor. I reject it because the number is not always there. The placeholder constructor receives only an MRZFieldName, and callers do use it: MRZRecognitionResult falls back to MRZField(name) when it finds no field with the requested name. A stored code would also have to become part of the data class state or be lost when the field travels in a Parcel. Deriving the code from name avoids both problems, since every MRZField has a name however it was built.

Another shortcut is name.ordinal. It may even give the right numbers today, but that would rest on the declaration order of MRZFieldName, and nothing ties that order to these codes. Reordering the enum for readability would then change the reported numbers without any compile error. I could also search the codes 1 to 18 for the one whose fieldNameFromValue result matches. That avoids a second table, but it hides the upper bound in a loop and hides the pairs from the reader. An explicit when, codeFromFieldName, states each pair plainly and has the same shape as the forward function next to it.

The price of an explicit table is that two mappings must agree. I accept that because they sit next to each other in the companion, and I add a sentence to the comment on fieldNameFromValue saying that a new code has to go into both. A round-trip test then turns the sentence into something enforced. The eighteen pairs have to mirror the forward branches one by one, so that is the part to check most carefully in review.

On the instance I add a computed property, nameCode, which calls codeFromFieldName(name). It has no backing field and sits in the class body, outside the primary constructor, so it does not take part in the generated equals, hashCode, copy or component functions. I choose the word code because value already means the recognized text on this class, and a property called nameValue next to value would be easy to misread. The companion function stays public so that someone holding only an MRZFieldName can ask without building a field first.

Take MRZField(7, "X", 0.9). Today the constructor turns 7 into DateOfBirth, and the object then holds "X", 0.9 and DateOfBirth, with nothing that leads back to 7. With the new property, nameCode on that field gives 7. A placeholder such as MRZField(MRZFieldName.Optional2) holds empty text and 0.0 confidence, as it does now, and its nameCode gives 13 although no Int was ever passed in.

The edge case is a code outside the known range. MRZField(42, "X", 0.9) gets the name Unknown, because fieldNameFromValue sends code 0 and everything outside 1..18 there. Its nameCode is therefore 0 and not 42. The original number cannot be recovered from the name, and I prefer the documented code for Unknown to an exception or a null, since the forward mapping promises never to throw. The else branch also covers any enum constant that has no code here, so a constant added to MRZFieldName alone still compiles and reports 0. I state this loss in the comments on the constructor and on the property, because it is the one result that could surprise a caller.

The Parcel layout needs no change. It carries the value, the confidence and the name string, and the code follows from the name after reading. Writing the code as well would alter the layout for no gain. The header comment gets a sentence about the new property so that the summary of the class stays complete.

A test should loop over 0..18 and assert that codeFromFieldName(fieldNameFromValue(code)) equals code, which catches a swapped or missing pair. It should also pin that 42 and -1 come back as 0, that a placeholder field reports the code of its name, and that two fields built with codes 42 and 0 and otherwise equal arguments are still equal.

@@ -3,7 +3,8 @@
  * it across Parcels. Two secondary constructors build it: one takes the name as an Int code first
  * and maps it through fieldNameFromValue, and the other makes an empty placeholder. writeToParcel
  * writes the value, the confidence, then the name string, and CREATOR reads them back in that
- * order.
+ * order. The nameCode property maps the name back to its Int code through codeFromFieldName; it is
+ * derived from the name and is not written to the Parcel.
  */
 package io.gallero.mrzscanner.model
 
@@ -13,7 +14,9 @@
 data class MRZField(val value: String, val averageRecognitionConfidence: Double, val name: MRZFieldName): Parcelable {
     /**
      * The argument order differs from the primary constructor: the name code comes first and is
-     * converted, so (7, "X", 0.9) yields a DateOfBirth field with text "X".
+     * converted, so (7, "X", 0.9) yields a DateOfBirth field with text "X". Only the converted name
+     * is kept: nameCode gives 7 back for that field, but 0 for a field built with a code that has
+     * no name of its own.
      */
     constructor(name: Int, value: String, confidenceValue: Double) : this(value, confidenceValue, fieldNameFromValue(name))
     /**
@@ -21,6 +24,16 @@
      * read.
      */
     constructor(name: MRZFieldName) : this("", 0.0, name)
+
+    /**
+     * The Int code of this field's name, as accepted by the constructor that takes the name code
+     * first. A DateOfBirth field gives 7, whichever constructor built it.
+     *
+     * The code is derived from the name, so a field built with a code outside 1..18 has the name
+     * Unknown and gives 0, not the number that was passed in.
+     */
+    val nameCode: Int
+        get() = codeFromFieldName(name)
 
     override fun describeContents(): Int {
         return 0
@@ -40,6 +53,8 @@
          * Codes 1..18 select named fields in order, so 7 gives DateOfBirth and 18 gives
          * VersionNumber. Code 0 and every code outside that range give Unknown, so the mapping
          * never throws.
+         *
+         * codeFromFieldName is the reverse mapping; a code added here has to be added there too.
          */
         fun fieldNameFromValue(value: Int): MRZFieldName {
             return when (value) {
@@ -104,6 +119,37 @@
             }
         }
 
+        /**
+         * Reverse of fieldNameFromValue: DateOfBirth gives 7 and VersionNumber gives 18. Unknown,
+         * and any name that has no code of its own, gives 0, so this mapping never throws either.
+         *
+         * The codes are spelled out rather than taken from the enum's ordinal, so that reordering
+         * the constants of MRZFieldName cannot change them.
+         */
+        fun codeFromFieldName(name: MRZFieldName): Int {
+            return when (name) {
+                MRZFieldName.DocumentCode -> 1
+                MRZFieldName.IssuingStateOrOrganization -> 2
+                MRZFieldName.DepartmentOfIssuance -> 3
+                MRZFieldName.FirstName -> 4
+                MRZFieldName.LastName -> 5
+                MRZFieldName.Nationality -> 6
+                MRZFieldName.DateOfBirth -> 7
+                MRZFieldName.Gender -> 8
+                MRZFieldName.DateOfExpiry -> 9
+                MRZFieldName.PersonalNumber -> 10
+                MRZFieldName.TravelDocType -> 11
+                MRZFieldName.Optional1 -> 12
+                MRZFieldName.Optional2 -> 13
+                MRZFieldName.DiscreetIssuingStateOrOrganization -> 14
+                MRZFieldName.KindOfDocument -> 15
+                MRZFieldName.PINCode -> 16
+                MRZFieldName.LanguageCode -> 17
+                MRZFieldName.VersionNumber -> 18
+                else -> 0
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MRZField> = object : Parcelable.Creator<MRZField> {
             override fun createFromParcel(`in`: Parcel): MRZField {
